The permission helper can only ask for one permission per system prompt. A screen that needs several at once, such as reading and writing external storage together, has to chain calls and wait for each answer. Worse, the result handling reads only the first entry of any answer, so a multi-permission result would silently lose every permission after the first. Callers should be able to ask for several supported permissions in one prompt. Each permission should be reported as granted or denied, with one explanation dialog covering all the denials. Single-permission requests must behave exactly as they do today.

Today the only entry point is requestPermission, which takes one permission. It checks that a listener is set and looks the permission up in permissionsHashMap, turning the unboxing NullPointerException for an unknown permission into a clearer RuntimeException. It then either reports a grant at once or calls the fragment's requestPermissions with a one-element array and that permission's code. The answer comes back through onRequestPermissionsResult into handleRequestPermissionResult. That method takes permissions[0] and grantResults[0] and ignores everything else. A comment there justifies this by the fact that requestPermission asks for one permission per request.

That assumption is what keeps the helper single-permission. Callers that need, say, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together must call requestPermission twice. If the second call arrives while the first system prompt is still open, the platform probably does not queue it cleanly. So a caller would really have to wait for onPermissionGranted or onPermissionDenied before asking for the next one. The helper is a single shared instance found by tag, and the listener is shared too. Chaining calls like that means bookkeeping in every caller. The result path also cannot cope if several permissions ever do arrive together: a second entry in the arrays is dropped without any callback.

I want one public method that takes several permissions, reports each one individually, and reuses the listener interface unchanged. Each permission should still produce exactly one onPermissionGranted or onPermissionDenied call, so existing listeners need no new methods. I will call it requestMultiplePermissions and make it varargs.

I considered overloading the name requestPermissions instead. Fragment already has a final requestPermissions(String[], int), and a varargs overload of the same name would be easy to confuse with it. I also considered making requestPermission delegate to the new method. I am leaving requestPermission alone, because its exact behaviour is what the EstimoteHelper and activity callers depend on today. Keeping it untouched is the safest way to guarantee that.

The new method first repeats the attachment check with the same message. Then it checks every entry against permissionsHashMap with containsKey before reporting or requesting anything. An unsupported permission anywhere in the list therefore throws the same "does not handle this permission" RuntimeException, with no partial grants already sent to the listener. A null entry also fails containsKey and throws the same way. That matches what requestPermission does for null, since the map lookup returns null and the unboxing fails.

Next it walks the list once. Duplicates are skipped through a small seen list, so no permission is reported twice. Anything hasPermission already confirms is reported through onPermissionGranted synchronously, exactly as requestPermission does for a held permission. Everything else goes into a missing list. If nothing is missing, the method returns without prompting. If exactly one is missing, the prompt uses that permission's own code from the map, so it looks the same as a single request. If several are missing, it uses a new RC_MULTIPLE_PERMISSIONS constant of 5, the next free code. requestCode is not read on the way back, so the value matters only for keeping codes distinct.

For example, suppose a caller asks for CAMERA and READ_EXTERNAL_STORAGE while CAMERA is already held. Today it would make two requestPermission calls. The first reports CAMERA granted, and the second prompts with code 1. With the new method, CAMERA is reported granted right away, and the prompt is for READ_EXTERNAL_STORAGE alone with code 1, the same outcome in one call. If neither is held, the prompt carries both permissions with code 5.

The result handler has to change to loop over all entries. For each index i, the permission counts as granted only if i is within grantResults and grantResults[i] equals PERMISSION_GRANTED. Granted entries are reported immediately; the rest are collected as denied. For i equal to 0 this is the same test as the present grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. A single-permission answer therefore takes the same branch as before, including the case where permissions has an entry but grantResults is empty, which still counts as a denial. The early return for an empty permissions array stays.

Consider the result arrays permissions [CAMERA, READ_CONTACTS] with grantResults [GRANTED, DENIED]. The present lines report CAMERA as granted and say nothing at all about READ_CONTACTS, so a caller waiting for it would wait forever. The new lines report CAMERA as granted, show one dialog about READ_CONTACTS, and then report READ_CONTACTS as denied.

The denial dialog needs a rule when several permissions are refused together. The current rule for one permission is this: if shouldShowRequestPermissionRationale is true, show the rationale dialog; otherwise show the app-settings dialog. I extend it so the settings dialog is chosen as soon as any denied permission returns false there. Once the system has stopped asking for even one of them, only app settings can restore it. A rationale-only dialog would then leave the user with no way forward. For a single denied permission the rule reduces exactly to the present one.

Showing one dialog rather than one per permission also matters because alertDialog holds only the most recent dialog. onPause dismisses only that one. Several dialogs stacked up would leave the earlier ones behind when the screen goes away.

showRequestPermissionRationaleDialog therefore takes a list of permissions instead of one. It is private, so no caller outside this class is affected. The settings branch stays as it is, since its message is generic. The rationale branch builds its message from getRequestPermissionRationaleMessage for each denied permission. Non-empty texts are joined with a blank line between them, and empty texts for unlisted permissions are skipped. With one permission the message is exactly that permission's text, or the empty string, as now. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied together, it becomes the photos text, a blank line, then the write text.

After the dialog is shown, onPermissionDenied fires once per denied permission, keeping the present order of dialog first, callbacks after. The comment there becomes plural, and the "only the first entry is read" comment is replaced by one describing the loop. The new code needs ArrayList and List from java.util, imported beside HashMap.

A test should pin down several things. A single-permission request produces the same callbacks and the same dialog branch as before. A mixed result yields one grant and one denial, in that order, with one dialog. A batch mixing a rationale-eligible denial and a never-ask-again denial opens the settings dialog. An unsupported permission anywhere in a batch throws before any callback fires. A batch whose permissions are all held prompts nothing and reports each one once, even when an entry is repeated.

@@ -25,7 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.un.sdgsinaction.app.R;
 import org.un.sdgsinaction.app.activity.WelcomeActivity;
@@ -43,6 +45,8 @@
     private static final int RC_READ_CONTACTS = 2;
     private static final int RC_WRITE_EXTERNAL_STORAGE = 3;
     private static final int RC_ACCESS_COARSE_LOCATION = 4;
+    // Used when several permissions are asked for in a single system prompt
+    private static final int RC_MULTIPLE_PERMISSIONS = 5;
 
     private OnRequestPermissionListener onRequestPermissionListener;
     /**
@@ -187,6 +191,48 @@
         }
     }
 
+    public void requestMultiplePermissions(String... permissions) {
+        if (onRequestPermissionListener == null) {
+            throw new RuntimeException(TAG + " has not been attached to the activity.");
+        }
+
+        // Every permission is checked against the map before anything is reported or requested,
+        // so an unsupported entry fails the whole call without any callback.
+        for (String permission : permissions) {
+            if (!permissionsHashMap.containsKey(permission)) {
+                throw new RuntimeException(TAG + " does not handle this permission. Modify the class to add support.");
+            }
+        }
+
+        // Permissions already held are reported as granted at once, as requestPermission does;
+        // only the missing ones go to the system prompt. Repeated entries are handled once.
+        List<String> seenPermissions = new ArrayList<>();
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (seenPermissions.contains(permission)) {
+                continue;
+            }
+            seenPermissions.add(permission);
+
+            if (hasPermission(permission)) {
+                onRequestPermissionListener.onPermissionGranted(permission);
+            }
+            else {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+
+        // A single missing permission keeps its own request code, several share one
+        int requestCode = missingPermissions.size() == 1
+                ? permissionsHashMap.get(missingPermissions.get(0))
+                : RC_MULTIPLE_PERMISSIONS;
+        requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
+    }
+
     public boolean hasPermission(String permission) {
         // Returns false while detached, which sends requestPermission down the system request
         // path.
@@ -200,34 +246,47 @@
         if (permissions.length == 0) {
             return;
         }
-        // Only the first entry is read, which matches requestPermission asking for one permission
-        // per request; requestCode is not used.
-        String permission = permissions[0];
-
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            onRequestPermissionListener.onPermissionGranted(permission);
-        }
-        else {
-            // The requesting app does not have this permission
-
-            // Should we show an explanation?
-            if (shouldShowRequestPermissionRationale(permission)) {
-                // An explanation is required before we ask again
-                showRequestPermissionRationaleDialog(permission, false);
+        // Every entry is read, so a request made by requestMultiplePermissions reports each of its
+        // permissions; requestCode is not used. An entry without a matching grant result counts as
+        // denied.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+
+                onRequestPermissionListener.onPermissionGranted(permissions[i]);
             }
             else {
-                // Shows after the user denies request for a second time or if the user denied next time,
-                // but selects the "never ask again" option on the permission request system dialog
-                showRequestPermissionRationaleDialog(permission, true);
-            }
-            // The denial is reported right after the dialog is shown, not when the user closes it.
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        // The requesting app does not have these permissions
+
+        // Should we show an explanation? An explanation is required before we ask again, unless
+        // the user denied a second time or selected the "never ask again" option for any of them;
+        // then only app settings can bring that permission back, so the settings dialog is shown.
+        boolean startAppSettings = false;
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                startAppSettings = true;
+                break;
+            }
+        }
+        // One dialog covers every denied permission of the request
+        showRequestPermissionRationaleDialog(deniedPermissions, startAppSettings);
+
+        // The denials are reported right after the dialog is shown, not when the user closes it.
+        for (String permission : deniedPermissions) {
             onRequestPermissionListener.onPermissionDenied(permission);
         }
     }
 
-    private void showRequestPermissionRationaleDialog(String permission, boolean startAppSettings) {
+    private void showRequestPermissionRationaleDialog(List<String> permissions, boolean startAppSettings) {
 
         // The dialog uses the fragment's context, so it can only be shown while the fragment is
         // attached.
@@ -254,7 +313,19 @@
             });
         }
         else {
-            builder.setMessage(getRequestPermissionRationaleMessage(permission));
+            // Each denied permission contributes its own explanation, one paragraph apiece
+            StringBuilder message = new StringBuilder();
+            for (String permission : permissions) {
+                String rationale = getRequestPermissionRationaleMessage(permission);
+                if (rationale.isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(rationale);
+            }
+            builder.setMessage(message.toString());
 
             builder.setPositiveButton(getString(R.string.global_btn_ok), new DialogInterface.OnClickListener() {
                 @Override
